When a text record's payload has an odd number of bytes, the leftover byte is decoded along with the real text and can surface as a bogus extra character in names and link targets. Such records should yield only their complete characters, and later records should still read correctly.

readData takes as many bytes as the header length says and passes all of them straight to the Unicode decoder. That encoding uses two bytes per code unit, so the payload only makes sense in pairs, yet nothing here checks that the count is even. With a damaged or sloppily written record, the last byte has no partner and still goes into the decoder. What comes out is then up to the decoder; a UTF-16 decoder typically emits a replacement character, and I expect the same here. The result is copied into text as if it were content. Callers compare this text with file names and join it into hyperlink addresses, so one extra character is enough to break a match or a link.

The length passed to readBytes has to stay as it is. Rounding it down there looks shorter, but it would leave the stray byte in the stream and the next record header would start one byte early, which is much worse than a bad character. So I read the full length first and trim only the array that goes to the decoder. Stripping a replacement character from the decoded string is no better, since it could also remove one that the record really contains. Throwing would reject a whole presentation over one byte that carries no text.

Take the bytes 61 00 62 00 63 with a header length of 5. Today all five reach the decoder, and the text is probably "ab" followed by a replacement character. With the trim, five bytes are still consumed, four are decoded, and the text is "ab". For 61 00 62 00 the array is passed on untouched and the text is "ab" both before and after. A payload of a single byte becomes an empty array and so should give empty text.

I test the length of the array actually returned, not the header value, so a read that comes back short with an odd count is covered as well. The check lets a null array through to the decoder as happens now, because the code after it already allows for a null result. A test should pin down the five-byte case, the one-byte case, and a second record placed right after an odd one, to prove that the reader position is still correct. Saving such a record again probably drops the stray byte, which seems right since it never encoded anything.

@@ -5,6 +5,8 @@
 import com.aspose.slides.internal.io.WriteStream;
 import com.aspose.slides.internal.encoding.Encoding;
 import com.aspose.slides.ms.System.StringUtil;
+
+import java.util.Arrays;
 
 /**
  Represents a text record.
@@ -53,7 +55,8 @@
     }
 
     /**
-     Reads data.
+     Reads data. The whole payload is consumed, but only complete two-byte characters become
+     text; a single byte left over at the end is ignored.
      
      @param reader Reader.
     */
@@ -63,7 +66,13 @@
         // Text is reset first so it ends up empty, not stale, when decode yields null.
         text = "";
         // Exactly the header length is consumed, so the next record starts in the right place.
-        char[] t = Encoding.getUnicode().getChars(reader.readBytes(getRecordHeader().getLength()));
+        byte[] data = reader.readBytes(getRecordHeader().getLength());
+        // Two bytes make one char, so an odd byte at the end belongs to no char. It is cut off
+        // only after reading; decoded, it could show up as a character the record does not hold.
+        if (data != null && data.length % 2 != 0) {
+            data = Arrays.copyOf(data, data.length - 1);
+        }
+        char[] t = Encoding.getUnicode().getChars(data);
         if (t != null) {
             text = StringUtil.fromCharArray(t);
         }
